When an invite request fails outright, the listener gets a null code and status 0, exactly what it gets when the request succeeds but the reply carries no code. A screen therefore cannot offer a retry for one and a different message for the other. Listeners that care should be able to learn of a failure distinctly, while existing listeners keep receiving what they receive today.

onFailure ends in notifyListener(null, 0), and its own comment admits the consequence: a success whose reply has no code attribute gives the same pair, so the listener can't tell them apart. With the flag set to true, both cases arrive as onInviteResult(null, 0, true). The difference is known at the moment onFailure runs and is thrown away one line later, so this is the place to keep it.

The obvious shortcut is to send another status for failures, say -1. I don't want that: every present listener would suddenly see a number it has never been given, and status is also what error replies fill in from ErrorParser, so any value I pick could be mistaken for one of those. Adding a second method to Listener is no better, since every existing implementor would stop compiling. An extension of Listener that an implementor may choose to adopt avoids both. I call it FailureListener, with a single method, onInviteFailure, that takes the flag. It gets no code or status, because a failure has neither.

Delivery should still go through the client's post with an InviteNotifyTask, so that the new callback runs wherever the existing one does. That task only knows how to call onInviteResult on a Listener, passing the handler's flag. Instead of teaching it a second call, onFailure can hand it a small Listener that forwards to onInviteFailure and ignores the null code and the 0. The task then needs no change, and the flag still comes from the handler as before. Calling onInviteFailure directly from onFailure would be shorter, but it would skip the post and probably run on a different thread from the other results.

The listener is held weakly, so onFailure has to read the reference once and keep the result in a local. If it has been collected, the instanceof test on null is false and the call falls through to notifyListener, which the comment at the top of the class does not need to treat specially. The forwarding object holds the real listener strongly until the posted task has run; the task already keeps a strong field for its listener, so the lifetime is about the same as now. The comment at the head of the file and the one on onFailure both describe the failure result, so both must mention the new route.

A test should pin down three things. A failure with flag true on a plain Listener still gives onInviteResult(null, 0, true). The same failure on a FailureListener gives onInviteFailure(true) once and no onInviteResult at all. A success without a code on a FailureListener still arrives as onInviteResult(null, 0, true), which is the distinction the whole thing exists for. It is also worth checking that onInviteFailure does not fire until the posted task runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an invite request into one Listener callback. Success reads the code
  * attribute of the first child, which must be tagged invite; an error reply gives a status from
- * ErrorParser with a null code; a failure gives null code and status 0. Each result is wrapped in
+ * ErrorParser with a null code; a failure gives null code and status 0, or goes to
+ * onInviteFailure if the listener is a FailureListener. Each result is wrapped in
  * an InviteNotifyTask and posted to the client.
  */
 package com.NorviLin.protocol.invite;
@@ -35,12 +36,26 @@
   
 
   /**
-   * Reports the same null code and status 0 that a success without a code attribute gives, so the
-   * listener can't tell them apart.
+   * A FailureListener is told of the failure through onInviteFailure. Any other listener gets the
+   * same null code and status 0 that a success without a code attribute gives, so it can't tell
+   * them apart.
    */
   @Override
   public final void onFailure(String id)
   {
+    Listener listener = this.listenerRef.get();
+    if (listener instanceof FailureListener) {
+      final FailureListener failureListener = (FailureListener) listener;
+      // The task only calls onInviteResult, so forward that call.
+      Listener forwarder = new Listener() {
+        @Override
+        public void onInviteResult(String code, int status, boolean flag) {
+          failureListener.onInviteFailure(flag);
+        }
+      };
+      this.client.post(new InviteNotifyTask(this, forwarder, null, 0));
+      return;
+    }
     notifyListener(null, 0);
   }
   
@@ -79,5 +94,13 @@
     public abstract void onInviteResult(String code, int status, boolean flag);
   }
 
+  /**
+   * A Listener that wants a failed request reported apart from a success without a code. For a
+   * failure onInviteFailure is called instead of onInviteResult.
+   */
+  public static abstract interface FailureListener extends Listener {
+    public abstract void onInviteFailure(boolean flag);
+  }
+
 public final MessageChannel message;
 }
